It is hard to check that the landing content lambda hands the right things to landingContent. The mask it passes on is the bare number 36929, which doesn't say which arguments it marks. The constructor takes its booleans as z2, z3, z4 and z5, so a reader must match each one to its field by hand. Please rework the class so that it shows where each constructor argument goes and what the mask means for which argument. This matters whenever landingContent's parameters change. Runtime behaviour, the constructor's parameter types and order, and the public fields must stay the same.

The lambda has one job: keep sixteen values and hand them to LandingScreen.landingContent in the right order, with a composer and a flag word. Nothing in it branches, so the only way it can go wrong is by putting a value or a bit in the wrong place. Today the source gives little help in spotting either mistake, and that is the weakness I want to fix.

The flag word is the worse half. invoke passes the literal 36929 through updateChangedFlags, and the comment beside it says only that the constant is fixed. In Compose's convention, bit 0 of such a mask forces recomposition and each parameter then takes three bits, with the value four meaning that the parameter is unstable. Read that way, 36929 is 1 + 64 + 4096 + 32768: the force bit, then the unstable bit for positions 1, 3 and 4 counted from zero. In the call those positions hold mapViewModel, origin and destination. That fits a view model and two location objects, but nobody should need to do the arithmetic to find out.

The practical risk comes when landingContent's parameter list changes. If someone puts a new argument ahead of origin, the compiler insists that the call be updated but says nothing about the number. The mask would then describe the wrong arguments, and nothing in this class would give that away. So I want the number built from the positions it refers to, with the argument name beside each one. It would still need updating by hand, but it would be clear what to update.

I could simply expand the comment next to 36929. That is cheaper, but the comment and the number could drift apart, and the next person would still be working out bits by hand. A small private helper that turns a position into its unstable bit makes the expression its own explanation. I also considered using the last constructor parameter, i, which is probably meant as a flag word too. It is ignored today, so starting to use it could change the mask that landingContent receives. I leave it ignored and say so above the constructor.

The helper shifts four left by one plus three times the position. Position 1 gives 4 << 4, which is 64. Position 3 gives 4 << 10, which is 4096, and position 4 gives 4 << 13, which is 32768. Combined with the force bit, the result is 36929, exactly the literal used now. updateChangedFlags therefore gets the same input on every invocation and landingContent gets the same flags as before.

An int has room for only ten such groups, so the layout works for positions 0 to 9. At position 9 the unstable bit is bit 30, which still fits. At position 10 the shift would be 31 and four would fall off the top, giving zero with no warning. The call passes sixteen captured values, so that limit isn't far-fetched. The three positions in use are well inside it, so a runtime check would be excessive for a private helper that only ever sees constants. I state the range in the comment on the layout instead.

The constructor is the other half. Four booleans sit among the reference types as z2, z3, z4 and z5, and they fill originLoaded, mapReady, expanded and enabled. The two LocationState parameters and the two MutableState parameters differ only by a trailing 2. Two assignments swapped within any of these groups would compile and would look no stranger than the correct code. If each parameter carries its field's name, a swapped assignment reads as visibly wrong. For example, passing true, false, true, false for the booleans in order sets originLoaded and expanded to true and mapReady and enabled to false, both now and afterwards.

Renaming the parameters is safe for callers. Java passes arguments by position, and Kotlin doesn't allow named arguments for Java constructors. The types, their order and the trailing int all stay, so existing construction sites should compile and behave as they do now. The public fields keep their names and types too. I wrap the signature so the order can be followed without scrolling sideways.

In invoke, title and enabled are copied into locals while the other fourteen values are read straight from the fields. Both are final, so the copies do nothing except break the pattern. I read all sixteen the same way, in the same order as the constructor, which lets the two lists be compared directly. The cast of the first argument and the getClass call on the second stay, so a null second argument still throws as it does today. The comment that names 36929 has to change because the literal disappears from that spot. I also put a short note on the three marked fields, since someone changing one of their types should look at the mask.

A test should pin two things. The first is that the value given to updateChangedFlags is still 36929, because a slip in the shift or in a position would otherwise go unnoticed. The second is that constructing the lambda with distinct objects and alternating booleans leaves each one in its expected public field. The second needs no composer, so it is cheap to write. The first probably needs landingContent to be intercepted, or the mask to be worked out by hand in review, as I did above.

@@ -3,7 +3,8 @@
  * the event callback, the map view model, the host, origin and destination locations with their
  * address results, the lifecycle holder, two mutable states, the direction info, a title and
  * several flags. When invoked by the composer, it forwards them unchanged to
- * LandingScreen.landingContent.
+ * LandingScreen.landingContent, together with a fixed changed mask that is built from the
+ * positions of the arguments it marks.
  */
 package app.bottomsheet;
 
@@ -20,12 +21,26 @@
 
 public final class LandingContentAction implements Function2 {
 
+    // Layout of a changed mask: bit 0 forces recomposition, then each parameter takes three bits
+    // in declaration order. One int has room for the positions 0 to 9.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int UNSTABLE = 4;
+
+    // Positions are zero-based and follow the argument order of the landingContent call.
+    private static final int LANDING_CONTENT_FLAGS = FORCE_RECOMPOSE
+            | unstableAt(1) // mapViewModel
+            | unstableAt(3) // origin
+            | unstableAt(4); // destination
+
     public final Function1 onEvent;
 
+    // Marked unstable in LANDING_CONTENT_FLAGS.
     public final MapViewModel mapViewModel;
 
     public final LandingHost host;
 
+    // Origin and destination are both marked unstable in LANDING_CONTENT_FLAGS.
     public final LocationState origin;
 
     public final LocationState destination;
@@ -56,23 +71,36 @@
 
     public final boolean enabled;
 
-    public LandingContentAction(Function1 function1, MapViewModel mapViewModel, LandingHost landingHost, LocationState locationState, LocationState locationState2, AddressSource addressSource, boolean z2, AddressSource addressSource2, LifecycleOwnerHolder lifecycleOwnerHolder, boolean z3, MutableState mutableState, MutableState mutableState2, boolean z4, DirectionInfo directionInfo, String str, boolean z5, int i) {
-        this.onEvent = function1;
+    /**
+     * The parameters follow the argument order of landingContent. The trailing int is accepted but
+     * not used; the mask always comes from LANDING_CONTENT_FLAGS.
+     */
+    public LandingContentAction(Function1 onEvent, MapViewModel mapViewModel, LandingHost host,
+            LocationState origin, LocationState destination, AddressSource originResult,
+            boolean originLoaded, AddressSource destinationResult,
+            LifecycleOwnerHolder lifecycleOwnerHolder, boolean mapReady, MutableState primaryState,
+            MutableState secondaryState, boolean expanded, DirectionInfo directionInfo,
+            String title, boolean enabled, int i) {
+        this.onEvent = onEvent;
         this.mapViewModel = mapViewModel;
-        this.host = landingHost;
-        this.origin = locationState;
-        this.destination = locationState2;
-        this.originResult = addressSource;
-        this.originLoaded = z2;
-        this.destinationResult = addressSource2;
+        this.host = host;
+        this.origin = origin;
+        this.destination = destination;
+        this.originResult = originResult;
+        this.originLoaded = originLoaded;
+        this.destinationResult = destinationResult;
         this.lifecycleOwnerHolder = lifecycleOwnerHolder;
-        this.mapReady = z3;
-        this.primaryState = mutableState;
-        this.secondaryState = mutableState2;
-        this.expanded = z4;
+        this.mapReady = mapReady;
+        this.primaryState = primaryState;
+        this.secondaryState = secondaryState;
+        this.expanded = expanded;
         this.directionInfo = directionInfo;
-        this.title = str;
-        this.enabled = z5;
+        this.title = title;
+        this.enabled = enabled;
+    }
+
+    private static int unstableAt(int position) {
+        return UNSTABLE << (1 + position * BITS_PER_PARAMETER);
     }
 
     @Override
@@ -81,14 +109,17 @@
         // which throws NullPointerException if it is null; its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on come from the fixed constant 36929, not from the incoming argument,
+        // The flags passed on come from LANDING_CONTENT_FLAGS, not from the incoming argument,
         // so every invocation hands landingContent the same flag value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(36929);
-        String title = this.title;
-        boolean enabled = this.enabled;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(LANDING_CONTENT_FLAGS);
         // The boolean flags and the title were fixed at construction, so new values only reach
         // landingContent through a new instance of this lambda.
-        LandingScreen.landingContent(this.onEvent, this.mapViewModel, this.host, this.origin, this.destination, this.originResult, this.originLoaded, this.destinationResult, this.lifecycleOwnerHolder, this.mapReady, this.primaryState, this.secondaryState, this.expanded, this.directionInfo, title, enabled, composer, changed);
+        LandingScreen.landingContent(this.onEvent, this.mapViewModel, this.host,
+                this.origin, this.destination, this.originResult,
+                this.originLoaded, this.destinationResult,
+                this.lifecycleOwnerHolder, this.mapReady, this.primaryState,
+                this.secondaryState, this.expanded, this.directionInfo,
+                this.title, this.enabled, composer, changed);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
